Every new stream start tears the player down and builds a new one from scratch. That means a new player, track selector, two bandwidth meters, extractor and data source factories, and a fresh Wi-Fi lock, even though the service is already running and holds a working player. Switching streams is the most frequent thing this service does, and it should only swap what is played. It should not rebuild the playback machinery. Playback results must stay as they are: seeking, pausing when focus is refused, and the lock being held. The one exception is that a switch made while playing now always reports "playerstopped" before the new "playerstarted".

Today onStartCommand treats every start as if it were the first. If the static exoPlayer is non-null, it is released and nulled. Then two DefaultBandwidthMeter instances, a DefaultExtractorsFactory, an AdaptiveTrackSelection.Factory, a DefaultTrackSelector and a DefaultDataSourceFactory are allocated, and ExoPlayerFactory.newSimpleInstance builds a whole new player. Building a SimpleExoPlayer is the expensive part. It creates its renderers and its internal playback thread, and releasing the old one tears all of that down again. Nothing about the new stream needs any of it. Only the MediaSource depends on streamSrc.

The Wi-Fi lock follows the same pattern. If the previous lock is held, it is released, and then a brand new lock is fetched from the WifiManager and acquired. So between two streams the lock is briefly let go and a new system object is created, even though the service wants the lock held the whole time.

The service is started again with a new intent for every stream the user picks. So this rebuild runs on the path a user hits most often after the first start. The fix is to keep the player this service instance has built and only feed it a new source. I will keep the factories it was built with and keep one Wi-Fi lock for the life of the service.

I need a reliable way to tell that the static exoPlayer was built by this instance. trackSelector is an instance field, and it is only assigned right before newSimpleInstance in the same block. So "exoPlayer != null && trackSelector != null" means this instance owns the player and its factories. In that case I reuse it. Otherwise I go through the existing path. A player left over from somewhere else is released first, as the comment about only one player holding the stream and decoder asks. Then everything is built once. dataSourceFactory and extractorsFactory are created in that branch as well, and the ExtractorMediaSource line after it uses them unchanged. So they are always set when a source is built.

On the reuse path the player has to look, to the rest of onStartCommand, like a fresh one. A fresh player starts with playWhenReady false. The code below depends on that: when focus is refused, nothing calls setPlayWhenReady, and the comment promises the player stays prepared but paused. A reused player would still carry playWhenReady true from the previous stream and would start playing without focus. So the reuse branch calls exoPlayer.stop() and then exoPlayer.setPlayWhenReady(false) before the unchanged exoPlayer.prepare(mediaSource). prepare with a single source resets the position. So the seekTo that follows behaves as on a fresh player.

The order of those two calls matters because the listener is still attached. stop() moves the player to STATE_IDLE. If isPlaying is true, the listener sends "playerstopped" and clears isPlaying. The following setPlayWhenReady(false) reports a non-ready state with isPlaying already false, so it stays silent. If I cleared playWhenReady first while the player sat in STATE_READY, the listener would see STATE_READY again and send a spurious "playerstarted". With stop() first, that cannot happen.

That "playerstopped" on a switch is the one difference a receiver can notice. Under the present lines, the old player is released, which drops its listener. The new player's listener is only added after prepare(), so it probably never sees the first transition into buffering. isPlaying then likely stays true from the old stream until the new one reaches STATE_READY. Now a switch made while playing always reports the old stream stopping before the new one starts. This matches the file's own contract that "playerstopped" is sent when leaving a playing state. I call it out in the task. isPlaying is also false while the new stream buffers, which is the more honest value for MainActivity and MusicService to read.

The listener needs care too. The anonymous EventListener is created inside onStartCommand and added with addListener each time. On a reused player, the next start would add a second listener, then a third, and every state change would broadcast once per stream ever started. I keep the listener inline, where it is today, but assign it to a new instance field, playerListener. Before assigning, I remove the previous one from the player, and then add the new one. Removing a listener that a freshly built player never had is harmless, so the same lines work on both paths. Creating the small listener object each time costs nothing next to building a player. The real issue was only the duplicated registrations.

For the Wi-Fi lock, I create it only when mWifiLock is null and acquire it only when it is not already held. A WifiLock is reference counted by default. Because of the isHeld guard it is never acquired twice, so the single release in onDestroy, which checks isHeld, still frees it. The comment that a refused-focus start still holds the lock until onDestroy stays true.

Here is an example. A first start with streamType "live" builds everything and plays. A second start with streamType "ondemand" and streamPos 90 then arrives. Under the present lines, the second start releases the player, allocates six new objects and a new player, releases and re-creates the Wi-Fi lock, and seeks to 90000 ms. Under the new lines, the same exoPlayer object is stopped, which broadcasts "playerstopped" if it was playing. It gets playWhenReady false, the new source is prepared, it seeks to 90000 ms and resumes once focus is granted. The Wi-Fi lock is simply left held. If focus is refused on that second start, the present lines leave a fresh, paused player. The new lines leave the reused player paused because of the explicit setPlayWhenReady(false).

onDestroy still releases the player and nulls exoPlayer, so the next service instance builds its own player. trackSelector belongs to the dead instance, so the ownership check cannot mistake an old player for a reusable one. The audio focus request is still made on every start, with the same afChangeListener. I leave it as it is, since it is cheap and the focus result decides whether the new stream plays.

A test should start the service twice with different streamSrc values and check three things: PlayerService.exoPlayer is the same object after the second start, exactly one "playerstopped" and one "playerstarted" arrive per state transition rather than duplicates, and a second start with refused focus leaves getPlayWhenReady false. It should also check that an "ondemand" start with streamPos 90 on a reused player still ends up at 90000 ms.

@@ -80,6 +80,7 @@
     private BandwidthMeter bandwidthMeter;
     private DataSource.Factory dataSourceFactory;
     private DefaultBandwidthMeter defaultBandwidthMeter;
+    private ExoPlayer.EventListener playerListener;
 
     @Nullable
     @Override
@@ -102,21 +103,30 @@
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             audioFocusRequest = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-            // Create the player
-            if (exoPlayer != null) {
-                // The previous stream's player is released first, so only one player ever holds
-                // the stream and decoder.
-                exoPlayer.release();
-                exoPlayer = null;
-            }
-            bandwidthMeter = new DefaultBandwidthMeter();
-            extractorsFactory = new DefaultExtractorsFactory();
-            trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-            trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-            defaultBandwidthMeter = new DefaultBandwidthMeter();
-            dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), defaultBandwidthMeter);
-
-            exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            // Create the player, or reuse the one this service built for an earlier stream.
+            // Building a player allocates its renderers, threads and track selector, so a stream
+            // switch only swaps the media source instead.
+            if (exoPlayer != null && trackSelector != null) {
+                // Stop the old stream first, then clear play-when-ready, so a refused focus
+                // request below leaves the player paused, as a fresh player would be.
+                exoPlayer.stop();
+                exoPlayer.setPlayWhenReady(false);
+            } else {
+                if (exoPlayer != null) {
+                    // A player this service did not build is released first, so only one player
+                    // ever holds the stream and decoder.
+                    exoPlayer.release();
+                    exoPlayer = null;
+                }
+                bandwidthMeter = new DefaultBandwidthMeter();
+                extractorsFactory = new DefaultExtractorsFactory();
+                trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+                trackSelector = new DefaultTrackSelector(trackSelectionFactory);
+                defaultBandwidthMeter = new DefaultBandwidthMeter();
+                dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), defaultBandwidthMeter);
+
+                exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            }
 
             mediaSource = new ExtractorMediaSource(Uri.parse(streamSrc),
                     dataSourceFactory, extractorsFactory, null, null);
@@ -124,8 +134,12 @@
             // Prepare the player with the source.
             exoPlayer.prepare(mediaSource);
 
-            // Add event listener object
-            exoPlayer.addListener(new ExoPlayer.EventListener() {
+            // Swap in this stream's event listener. A reused player still carries the one added
+            // for the earlier stream, and both would broadcast every state change.
+            if (playerListener != null) {
+                exoPlayer.removeListener(playerListener);
+            }
+            playerListener = new ExoPlayer.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
 
@@ -191,15 +205,18 @@
                 public void onSeekProcessed() {
 
                 }
-            });
-
-            // Enable Wifi Locking, releasing the lock of an earlier stream first
-            if (mWifiLock != null && mWifiLock.isHeld()) {
-                mWifiLock.release();
-            }
-            mWifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .createWifiLock(WifiManager.WIFI_MODE_FULL, "g6_lock");
-            mWifiLock.acquire();
+            };
+            exoPlayer.addListener(playerListener);
+
+            // Enable Wifi Locking. One lock serves every stream of this service and is acquired
+            // only while not held, so the single release in onDestroy frees it.
+            if (mWifiLock == null) {
+                mWifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                        .createWifiLock(WifiManager.WIFI_MODE_FULL, "g6_lock");
+            }
+            if (!mWifiLock.isHeld()) {
+                mWifiLock.acquire();
+            }
 
             // If focus is refused, the player stays prepared but paused, and the Wi-Fi lock is
             // still held until onDestroy.
